The prefecture selection screen does not survive being recreated. When the activity is rebuilt after a rotation or after the process is reclaimed, onCreate returns early, so the tab id, the search condition and the typed free word are never restored. The layout lookup then gets no valid id, and the condition changed on this screen is lost. The free word is only copied into a field and never saved, and that copy can even come from another screen's field. The screen should come back in the same mode, with the same condition and free-word text.

Today onCreate has one early exit for recreation: if savedInstanceState is non-null it returns right after super.onCreate. On a fresh start it reads "SearchConditionParcelableKey" into the parent's mSearchCondition and "TransitionFromKey" into mTransitionFrom, and throws when either is missing. Everything after that depends on mTransitionFrom: onCreateView passes layoutIds.get(mTransitionFrom) to the inflater, onActivityCreated checks it to decide whether the free-word field exists, onChildClick and onGaSent use it as the key into their tables, and searchByFreeWord switches on it.

After recreation the fragment is a new instance, so mTransitionFrom starts at the int default of 0. Nothing in this class writes it into the saved bundle. The comment in onCreateView says a companion restores it, but the class never saves it, so I assume nothing does. SparseIntArray.get returns 0 for a missing key, as the comment on layoutIds notes, so the inflater is asked for layout 0 and recreation fails at the first view. The same early return leaves mSearchCondition to whatever the parent class does with saved state, which probably is nothing. contractStatus in onViewCreated and every later clone would then be built from a missing condition.

The free word has a similar gap. The class comment says it survives recreation because onSaveInstanceState copies it into mFreeWord. But mFreeWord is a plain field, and the copy is never put into the Bundle, so the new instance starts with mFreeWord null. The copy is also made through getActivity().findViewById. When this fragment sits on the back stack under a result screen it has no view, so that lookup could land on a field with the same id belonging to whatever fragment is showing. Nothing stops it.

Here is a concrete case. The user opens the school mode, picks nothing yet, types "abc" and rotates. Today onCreate returns at once, mTransitionFrom is 0, and inflating layout 0 fails. Even if the layout were found, mFreeWord would be null and the field would start empty, unless the framework's own view-state restore puts the text back. Under the new code onCreate reads the arguments again, since fragment arguments persist across recreation. It then applies the saved bundle: the condition clone, the tab id R.id.search_properties_by_school, and the free word "abc". The school layout is inflated, and onActivityCreated finds mFreeWord non-empty. It puts "abc" back into the field and enables the search button.

My plan is to always read the arguments in onCreate and then lay the saved state on top. The arguments alone are not enough for the condition. onChildClick calls setPref on mSearchCondition in place, and searchByFreeWord clears pref and areas in place. So the condition in memory can differ from the one in the arguments. After the user searches by free word, goes back and then rotates, the arguments still carry the original pref, while the fragment's own condition has pref null. The saved copy has to win. For mTransitionFrom the arguments are the real source. The saved value is applied after the arguments, and I apply it only when it is non-zero.

I considered keeping the early return and reading only the saved bundle. That would make the arguments and the bundle two competing sources, and the argument checks would never run again. Reading the arguments every time keeps the existing validation exactly where it is: a null condition or a zero tab id in the arguments still throws the same IllegalArgumentException with the same text. I move that reading into its own method so onCreate reads as "arguments, then saved state". The path with no arguments and no saved state still does nothing, as it does today.

The saved keys get their own names, prefixed with TAG. The parent class receives the same Bundle through super.onSaveInstanceState and might write keys of its own. Reusing the argument key names in a bundle shared with a parent seemed risky. The condition is saved as mSearchCondition.clone(), the same way it is handed to the next screen. That keeps the saved value apart from the live object that onChildClick keeps changing. It is written only when non-null, and the free word likewise, so the area and rail modes with mFreeWord null save nothing for it.

For reading the field I add a lookup that goes through this fragment's own getView() instead of the activity, and returns null when there is no view. onSaveInstanceState uses it, so a back-stacked fragment no longer reads someone else's field. In that case it keeps the mFreeWord it already has.

For that mFreeWord to be current, onDestroyView now captures the text first, while the view still exists. That happens when onChildClick or searchByFreeWord replaces this fragment and puts it on the back stack. If the activity is later saved while the fragment is still on the stack, the last typed word is the one written out. The keyboard-hiding part of onDestroyView stays as it is: the same activity lookup and the same hideKeyboard call, because hideKeyboard itself still looks the field up through the activity.

In the other direction, when the user comes back from the back stack, onActivityCreated already writes a non-empty mFreeWord into the new field and uses the same emptiness test to set the button. So capturing in onDestroyView also brings the word back on return. The framework probably restores the field text from saved view state as well. That is harmless: it sets the same text, and FreeWordWatcher then sets the button from the actual contents. If the user cleared the field before leaving, the capture stores "", isFreeEmpty is true, the field stays empty and the button starts disabled. That matches what they left.

The area and rail layouts have no common_search_by_free_word view. In those modes the capture finds no field and leaves mFreeWord alone, so it stays null and nothing is saved for it. The toolbar, title and GA behaviour do not change. onResume still calls onGaSent, which now finds a real tab id after recreation and reports under the right Screen instead of looking up key 0.

Several comments become false and need mending. The class header's claim about mFreeWord surviving recreation now has to describe the bundle. The onCreateView comment should say that onCreate supplies mTransitionFrom from the arguments and possibly the saved state. The mTransitionFrom doc still holds about 0 being rejected, but that check now lives in the argument reading. The onActivityCreated comment about a "restored" mFreeWord should also mention the value kept from onDestroyView.

A test should recreate the fragment in each of the four modes and check that the expected layout is inflated. In school mode it should check that "abc" typed before recreation is back in the field with the button enabled. It should pick a prefecture in area mode, return, recreate, and check that the condition's pref is the chosen one and not the pref from the arguments. After a free-word search in map mode it should check that the recreated condition has pref and areas null. Finally it should check that saving state while the fragment is on the back stack writes the word typed before leaving. No free-word key should be written in area mode.

@@ -4,8 +4,9 @@
  * four static tables: layout, next fragment class, fragment tag and analytics screen. In the
  * school and map modes the fragment also offers a free-word field, which opens a result list
  * directly and skips the prefecture. Both paths replace the shared fragment_search_properties
- * container and push onto the back stack. The free-word text is copied into mFreeWord during
- * onSaveInstanceState, so it survives recreation.
+ * container and push onto the back stack. The condition, the tab id and the free-word text are
+ * written to the saved instance state and read back in onCreate, so the screen survives
+ * recreation in the same mode, with the condition as it was last changed here.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -92,26 +93,47 @@
     public Unbinder unbinder;
 
     /**
-     * A tab view id, not an index. A value of 0 is rejected in onCreate because 0 is also what
-     * getInt returns when the key is absent.
+     * A tab view id, not an index. A value of 0 is rejected when the arguments are read because 0
+     * is also what getInt returns when the key is absent. On recreation a saved non-zero value is
+     * used as well, so the layout can still be chosen.
      */
     public int mTransitionFrom;
     public int contractStatus;
 
+    /**
+     * The free-word text, kept from the field by onDestroyView and onSaveInstanceState and written
+     * back into the field by onActivityCreated.
+     */
     public CharSequence mFreeWord;
+
+    /**
+     * Keys for the state written in onSaveInstanceState. They differ from the argument keys so
+     * nothing a parent class writes into the same bundle can be mistaken for them.
+     */
+    private static final String STATE_SEARCH_CONDITION = TAG + ".searchCondition";
+    private static final String STATE_TRANSITION_FROM = TAG + ".transitionFrom";
+    private static final String STATE_FREE_WORD = TAG + ".freeWord";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore from instance state
+        // The arguments are kept across recreation, so they are read on every start. Saved state
+        // is applied afterwards because it holds the condition as this fragment last changed it.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+
         if (savedInstanceState != null) {
-            return;
-        }
-
-        Bundle args = getArguments();
-        if (args == null) return;
-
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the condition and the tab id handed over by the previous screen. Both are required.
+     */
+    private void readArguments(Bundle args) {
         SearchConditionsParcelable params = args.getParcelable("SearchConditionParcelableKey");
         if (params == null) {
             throw new IllegalArgumentException("SearchConditionParcelable is required.");
@@ -126,10 +148,32 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState wrote. The saved condition replaces the one from the
+     * arguments, since onChildClick and searchByFreeWord may have changed it in place. The saved
+     * tab id is used only when it is non-zero, and a missing free word leaves mFreeWord alone.
+     */
+    private void restoreInstanceState(Bundle state) {
+        SearchConditionsParcelable saved = state.getParcelable(STATE_SEARCH_CONDITION);
+        if (saved != null) {
+            this.mSearchCondition = saved;
+        }
+
+        int savedTransitionFrom = state.getInt(STATE_TRANSITION_FROM, 0);
+        if (savedTransitionFrom != 0) {
+            mTransitionFrom = savedTransitionFrom;
+        }
+
+        CharSequence savedFreeWord = state.getCharSequence(STATE_FREE_WORD);
+        if (savedFreeWord != null) {
+            mFreeWord = savedFreeWord;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout depends on mTransitionFrom, which onCreate sets on a fresh start and the
-        // $$Icepick companion restores on recreation.
+        // The layout depends on mTransitionFrom, which onCreate reads from the arguments and, on
+        // recreation, may also take from the saved instance state.
         return inflater.inflate(layoutIds.get(mTransitionFrom), container, false);
     }
 
@@ -163,8 +207,9 @@
         if (isSearchByFreeWord) {
             EditText freeWordField = getView().findViewById(R.id.common_search_by_free_word);
 
-            // A restored mFreeWord that is non-empty goes back into the field, and the same
-            // emptiness test sets the button's initial enabled state below.
+            // A non-empty mFreeWord, restored in onCreate or kept by onDestroyView while this
+            // fragment sat on the back stack, goes back into the field, and the same emptiness
+            // test sets the button's initial enabled state below.
             boolean isFreeEmpty = mFreeWord == null || CommonUtils.isEmpty(mFreeWord.toString());
             if (! isFreeEmpty) {
                 freeWordField.setText(mFreeWord);
@@ -222,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        // The text is kept in mFreeWord while this fragment's view still exists, because a
+        // fragment on the back stack has no view to read it from when its state is saved later.
+        captureFreeWord();
+
         // The field is looked up through the activity, and the keyboard is hidden before super
         // tears the view down.
         EditText freeWordField = getActivity().findViewById(R.id.common_search_by_free_word);
@@ -342,14 +391,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // The text is copied into mFreeWord before super.onSaveInstanceState, so the field holds
-        // the current text when state is saved.
-        EditText freeWordField = getActivity().findViewById(R.id.common_search_by_free_word);
-        if (freeWordField != null) {
-            if (freeWordField.getText() != null)
-                this.mFreeWord = freeWordField.getText().toString();
-        }
+        // While the view exists its text is the current free word. Without a view, the text kept
+        // by onDestroyView is saved instead, so another screen's field is never read by mistake.
+        captureFreeWord();
         super.onSaveInstanceState(state);
+
+        // The condition is saved as a clone, as it is when passed to the next screen, so later
+        // changes here do not alter what has been written.
+        if (mSearchCondition != null) {
+            state.putParcelable(STATE_SEARCH_CONDITION, mSearchCondition.clone());
+        }
+        state.putInt(STATE_TRANSITION_FROM, mTransitionFrom);
+        if (mFreeWord != null) {
+            state.putCharSequence(STATE_FREE_WORD, mFreeWord);
+        }
+    }
+
+    /**
+     * Copies the free-word field's text into mFreeWord. In the area and rail modes, and whenever
+     * the view is gone, there is no field and mFreeWord stays as it is.
+     */
+    private void captureFreeWord() {
+        EditText freeWordField = findFreeWordField();
+        if (freeWordField != null && freeWordField.getText() != null) {
+            this.mFreeWord = freeWordField.getText().toString();
+        }
+    }
+
+    /**
+     * Looks the field up in this fragment's own view, not the activity, so a field with the same
+     * id on a screen shown above this one is never taken for it.
+     */
+    private EditText findFreeWordField() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.common_search_by_free_word);
     }
 
     /**
